Pressing next on the student profile form gives no sign that anything is happening. The loading state never turns on while the form is validated and the confirmation email is sent, and a second tap starts a second submission, which can send another email. If sending the email fails, or the response has no body, the user sees nothing at all. We want loading shown until the submission ends, even when the prefecture or address request finishes in between. Extra taps should be ignored meanwhile, and every failed email step should show a retryable error.

onClickNext runs two requests in sequence: validateSignup, then sendEmailConfirmation for the validated email. The person who taps next waits for both, yet nothing in that chain ever sets isLoading to true. The only place where the chain touches the flag is the missing consent id branch, which sets it to false. That only makes sense if something had set it to true earlier, and here nothing has.

The second gap is the email result. The lambda after toStateFlow reads dataOrNull, casts it and continues only inside a let. A LoadState.Error presumably has no data, so it produces null and the lambda ends there. No error is stored, nothing is reported and no navigation happens. The validation step just before it handles its own LoadState.Error with a GeneralError, so the email step is the odd one out.

The third gap follows from the first. Each call of onClickNext launches its own chain in viewModelScope, and nothing checks whether an earlier chain is still working. With no loading state on screen, a second tap is a natural reaction. Two taps on a valid form give two validations and two confirmation emails, and probably two consent ids, where the later one replaces the navigation event of the earlier one.

Take a valid form whose email request fails with an IOException. Under the present code, validation passes, the email flow emits LoadState.Error, and the state afterwards has isLoading false and whatever error it had before, normally null. The form looks as if the button had never been pressed. Under the new code, isLoading is true from the tap onwards. When the error arrives, one update stores GeneralError with that exception and onClickNext as its retry, and also ends the submission.

The obvious small fix is to set isLoading to true at the start of onClickNext and to false at each end. I don't want that, because the flag has other writers. The prefecture request copies its own it.isLoading into the state on every emission, and the address lookup does the same. If either one finishes while the email is being sent, it would switch loading off in the middle of the submission. In the other direction, a rejected submission would switch loading off while the prefecture list is still on its way.

So I let ViewState record which requests are running, as a set of Request values, and derive isLoading from whether that set is empty. A withRequest function adds or removes one entry and returns a copy with both fields consistent. For example, suppose PREFECTURE_LIST and SUBMIT are both running and validation finds a duplicated email. SUBMIT is removed, the set still holds PREFECTURE_LIST, and isLoading stays true until the prefecture answer arrives. With a plain boolean it would already be false.

isLoading remains an ordinary constructor property, and runningRequests comes last with an empty set as its default. The content composable takes a ViewState, and there may be previews or tests that build one by hand. Those constructor calls keep compiling, and a hand-built state with isLoading set to true still means what it says.

The same set also answers the double tap question. onClickNext returns at once when SUBMIT is already running, and otherwise adds SUBMIT before it starts the chain. I considered keeping the Job returned by launchIn and checking isActive, but that ties the guard to when the flow completes rather than to when the result is known. If one of the flows stayed open after its final value, a retry would be blocked forever. Clearing the entry when the result arrives avoids that dependency.

Every outcome therefore has to clear SUBMIT, and I want that in one place. finishSubmission removes the entry and applies a further change to the state within the same update. Because the error and the end of the submission become visible together, a retry pressed from the error dialog cannot run into the guard. The validation failure, the duplicated email, the remaining validation errors and the email outcomes all go through it.

For the email result I use a when over Loading, Error and Content, as the validation step does. An Error becomes GeneralError rather than a new FormError variant, because the screen already has to deal with GeneralError and it carries the throwable and the retry. Its retry repeats the whole click, including the validation. That is what ConsentIdNotExists already does, and it is right here too, since the form may have changed in the meantime.

Content whose body is null needs a decision. Today the let skips it silently, just like an error. The response is mapped through body(), so a null body is probably possible when the server rejects the request. I treat it as a response without a consent id: it is reported to Logger and shown as ConsentIdNotExists. From the user's point of view the two cases are the same, because there is no id to continue with.

Logger.report also moves out of the update lambda. MutableStateFlow.update may run its lambda again when another write gets in between, so a report inside it could be sent twice for one response. On success, I publish the navigation event first and clear SUBMIT afterwards, so there is no moment in which the button accepts another tap before the event is out.

Some limits remain. Two address lookups that overlap share the single ADDRESS entry, so the first one to finish still ends the loading for both, as it does with the plain flag now. The submission also relies on both repository flows eventually emitting Content or Error. That is probably guaranteed by the way LoadState is produced, but it should be checked, because a flow that ended after Loading alone would leave SUBMIT set.

The existing test builds the view model with a client and calls onClickNext once, which works as before. New tests should pin down that isLoading is true right after the tap and that two taps during a pending validation lead to one sendEmailConfirmation call. They should also cover an email error giving GeneralError with isLoading false, and a null body giving ConsentIdNotExists. One more test should let the prefecture request finish during a pending submission and expect isLoading to stay true. Invoking onRetry after a failed email should start a new validation, which proves that the guard has been released.

@@ -69,7 +69,19 @@
     data class MoveToNextScreen(val consentId: String, val formData: AccountFormData) : ScreenEvent()
   }
 
+  /**
+   * The requests that show the loading state while they run.
+   */
+  enum class Request {
+    PREFECTURE_LIST,
+    ADDRESS,
+    SUBMIT,
+  }
+
   data class ViewState(
+    /**
+     * True while at least one of runningRequests is in flight. Change it through withRequest.
+     */
     val isLoading: Boolean,
     /**
      * このフォーム入力上で発生したエラー
@@ -80,6 +92,10 @@
     val formData: AccountFormData,
     val validationResult: AccountFormData.ValidationResult,
     val prefectureList: List<*>?,
+    /**
+     * Kept per request, so that one request finishing does not hide the loading of another.
+     */
+    val runningRequests: Set<Request> = emptySet(),
   ) {
     /**
      * Recomputed on every read from the current formData and validationResult, so it never goes
@@ -87,6 +103,14 @@
      */
     val isFormValid: Boolean
       get() = AccountRegisterStudentProfileFormDataState(formData, validationResult).isValid
+
+    /**
+     * Marks the request as running or finished and brings isLoading in line with the result.
+     */
+    fun withRequest(request: Request, isRunning: Boolean): ViewState {
+      val requests = if (isRunning) runningRequests + request else runningRequests - request
+      return copy(isLoading = requests.isNotEmpty(), runningRequests = requests)
+    }
 
     companion object {
       val initialState = ViewState(
@@ -134,14 +158,13 @@
 
   private fun requestPrefectureList() {
     viewModelScope.launch {
-      // Each emitted state overwrites isLoading and error and sets prefectureList to that state's
-      // dataOrNull. A failure becomes RequestPrefectureListError, whose retry calls this method
-      // again.
+      // Each emitted state updates the PREFECTURE_LIST request, overwrites error and sets
+      // prefectureList to that state's dataOrNull. A failure becomes RequestPrefectureListError,
+      // whose retry calls this method again.
       collectApiResult(repository.getPrefectures()) {
         _state.update { prevState ->
           val error = it.errorOrNull()
-          prevState.copy(
-            isLoading = it.isLoading,
+          prevState.withRequest(Request.PREFECTURE_LIST, it.isLoading).copy(
             error = if (error != null) {
               FormError.RequestPrefectureListError(error, ::requestPrefectureList)
             } else {
@@ -163,6 +186,10 @@
   }
 
   fun onClickNext() {
+    // A tap during a running submission is ignored, otherwise it would send a second email.
+    if (Request.SUBMIT in _state.value.runningRequests) return
+    _state.update { it.withRequest(Request.SUBMIT, isRunning = true) }
+
     // Uses the form data held at the moment of the click, not later edits.
     val formData = _state.value.formData
 
@@ -178,10 +205,8 @@
 
           // validate に失敗
           is LoadState.Error -> {
-            _state.update { prevState ->
-              prevState.copy(
-                error = FormError.GeneralError(it.throwable, ::onClickNext)
-              )
+            finishSubmission { state ->
+              state.copy(error = FormError.GeneralError(it.throwable, ::onClickNext))
             }
             null
           }
@@ -191,8 +216,8 @@
             // The duplicate check comes before isValid, so a duplicated email shows
             // DuplicatedEmailAddress rather than ValidationErrorRemaining.
             if (validationResult.email.isDuplicated) {
-              _state.update { prevState ->
-                prevState.copy(
+              finishSubmission { state ->
+                state.copy(
                   error = FormError.DuplicatedEmailAddress,
                   validationResult = validationResult,
                 )
@@ -201,8 +226,8 @@
             } else if (validationResult.isValid) {
               formData
             } else {
-              _state.update { prevState ->
-                prevState.copy(
+              finishSubmission { state ->
+                state.copy(
                   error = FormError.ValidationErrorRemaining,
                   validationResult = validationResult,
                 )
@@ -214,36 +239,59 @@
       }
       .flatMapLatest { formData ->
         val email = checkNotNull(formData.email)
-        // Only states whose data is an EmailConfirmationResponse act here. A consent id triggers
-        // navigation with the form data that was validated. A missing id is reported to Logger and
-        // sets ConsentIdNotExists, which retries the whole click.
         repository
           .sendEmailConfirmation(email)
           .flow.map { it.body() }
           .toStateFlow()
-          .map {
-            (it.dataOrNull() as EmailConfirmationResponse?)?.let { value ->
-              val consentId = value.consentId
-              if (consentId != null) {
-                _navigation.value = EventWrapper(
-                  ScreenEvent.MoveToNextScreen(
-                    consentId = consentId,
-                    formData = formData
-                  )
-                )
-              } else {
-                _state.update { prevState ->
-                  Logger.report(IllegalStateException("Consent id is null"))
-                  prevState.copy(
-                    isLoading = false,
-                    error = FormError.ConsentIdNotExists(::onClickNext),
-                  )
-                }
+          .onEach { result ->
+            when (result) {
+              // Loading は無視
+              LoadState.Loading -> Unit
+
+              // 確認メールの送信に失敗
+              is LoadState.Error -> finishSubmission { state ->
+                state.copy(error = FormError.GeneralError(result.throwable, ::onClickNext))
               }
+
+              is LoadState.Content ->
+                onEmailConfirmationResponse(result.data as EmailConfirmationResponse?, formData)
             }
           }
       }
       .launchIn(viewModelScope)
+  }
+
+  /**
+   * A consent id triggers navigation with the form data that was validated. A missing id or a
+   * missing body is reported to Logger and sets ConsentIdNotExists, which retries the whole click.
+   */
+  private fun onEmailConfirmationResponse(
+    response: EmailConfirmationResponse?,
+    formData: AccountFormData,
+  ) {
+    val consentId = response?.consentId
+    if (consentId == null) {
+      Logger.report(IllegalStateException("Consent id is null"))
+      finishSubmission { it.copy(error = FormError.ConsentIdNotExists(::onClickNext)) }
+      return
+    }
+    _navigation.value = EventWrapper(
+      ScreenEvent.MoveToNextScreen(
+        consentId = consentId,
+        formData = formData
+      )
+    )
+    finishSubmission()
+  }
+
+  /**
+   * Ends the running submission and applies transform in the same update, so an error never
+   * becomes visible while its retry would still be ignored by onClickNext.
+   */
+  private fun finishSubmission(transform: (ViewState) -> ViewState = { it }) {
+    _state.update { state ->
+      transform(state.withRequest(Request.SUBMIT, isRunning = false))
+    }
   }
 
   fun requestAddressFromZipCode() {
@@ -263,7 +311,7 @@
             } else {
               null
             }
-          state.copy(isLoading = it.isLoading, error = formError)
+          state.withRequest(Request.ADDRESS, it.isLoading).copy(error = formError)
         }
         // Runs only once data arrives. It re-reads formData after the state update above and
         // replaces the whole address, which updateFormData then submits for validation.
